The up arrow in the supplements toolbar acts exactly like the back button. When the screen is the only activity in its task, for example after being opened from a notification or a shortcut, pressing up closes the screen and drops the user out of the app instead of taking them to the screen above it in the app's hierarchy. When the screen was reached from somewhere other than its parent, up returns there instead. Up should lead to the parent screen declared for this activity however the screen was started, and fall back to back behaviour only when no parent is declared.

Today onSupportNavigateUp does one thing: it calls onBackPressed and returns true. Its comment says this plainly: up "returns to whatever is below this activity". That is back navigation, not up navigation. The two only agree when the activity below happens to be the logical parent of the supplements screen. When they differ, the toolbar arrow that setupToolbar installs with setDisplayHomeAsUpEnabled goes somewhere the user did not ask for.

The worst case is when this activity is the root of its task. Then nothing is below it, onBackPressed finishes the activity, and the task ends. The user lands on the launcher or in another app, even though the arrow points back into this app. The public startActivity helper only covers launches from inside the app, since it takes an Activity and sends a plain explicit intent. The activity can probably also be started in other ways, such as notifications, restored tasks or intents from elsewhere, and none of those guarantees a parent below it.

The fix is to treat up as up. The support library the file already builds on (it uses AppCompatActivity and the v7 Toolbar) ships NavUtils and TaskStackBuilder in its v4 part, made for exactly this. NavUtils.getParentActivityIntent(this) returns an intent for the parent declared for this activity, or null if none is declared. Whether the manifest declares a parent for SupplementsActivity still has to be checked. If it does not, the new code has to behave exactly like the old one, so the null case keeps calling onBackPressed and returning true. That keeps the change safe even before the manifest is touched.

When a parent intent exists there are two situations. If NavUtils.shouldUpRecreateTask says the parent has to be recreated, usually because this activity runs inside another app's task, or if isTaskRoot() is true because nothing is below it in its own task, the parent's stack is rebuilt with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and the activity calls finish(). Otherwise NavUtils.navigateUpTo(this, upIntent) clears whatever lies above the parent and brings the parent to the front. I check isTaskRoot separately because shouldUpRecreateTask only looks at task affinity. For an activity that is alone in its own app's task it returns false, and navigateUpTo would then have no parent to return to.

I considered an alternative the code itself suggests: keep onBackPressed and only special-case the task-root situation by starting the parent with a fresh explicit intent. That would mean hard-coding a parent class in this file, and it would still return to the wrong screen when the user came from a sibling screen rather than the parent. Reading the parent from the declared hierarchy keeps the knowledge of "what is above supplements" in one place, and it covers both the task-root case and the wrong-previous-screen case with one rule. I also keep the rebuild logic in its own private method at the end of the class, so onSupportNavigateUp stays a short decision between "no parent, go back" and "parent, go up".

Two examples make the difference concrete. Suppose the screen is opened so that it is the only activity in its task, and the manifest declares a parent. Today, pressing up calls onBackPressed, the activity finishes, and the user leaves the app. With the new lines, getParentActivityIntent returns the parent intent, isTaskRoot() is true, TaskStackBuilder starts the parent with its own parent stack in a fresh task, and this activity finishes, so the user stays in the app on the parent screen. Now suppose the screen was opened from the parent the normal way. Both versions end on the parent: the old one pops back to it, the new one reaches it through navigateUpTo. So the common path keeps its visible result.

There is also a case where up and back differ inside the activity. If fragment transactions in this container are ever put on the back stack, onBackPressed pops them first, so today up could just swap the fragment instead of leaving the screen. With a declared parent the new path no longer goes through onBackPressed, so up always leaves the supplements screen, which is what the arrow promises. The hardware back button is untouched and still pops fragments and then returns to the previous activity, as before.

Some things stay as they are. onSupportNavigateUp still returns true in every branch, so the action bar does not fall through to its own handling. setupToolbar, setupFragment and setupViewModel are unchanged, and so is the ViewModel's observer setup. The startActivity helper keeps its signature and its plain intent. Its javadoc gets a sentence saying that up navigation no longer depends on the caller staying below the screen when a parent is declared. The class comment at the top now says where the up button leads. The existing comment inside onSupportNavigateUp becomes false, so it is replaced with one describing the new rule and the fallback.

New imports are needed for android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder. Intent is already imported and is reused for the parent intent. No names visible to other code change, and nothing is added to the intent or to saved state.

A test should pin down three things. First, with no parent declared, up behaves exactly like back and the activity finishes. Second, with a parent declared and the activity launched as the task root, pressing up starts the parent activity and finishes this one instead of ending the task. Third, with the activity launched from the parent, up returns to that same parent instance without creating a second copy on top of it. An instrumentation test can drive the toolbar's navigation button and check the resumed activity in each case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the supplements screen. onCreate sets the layout and the rotation rule, installs the
- * toolbar with an up button, and adds a SupplementsFragment to the container when none is there.
+ * toolbar with an up button that leads to the parent declared for this activity, and adds a
+ * SupplementsFragment to the container when none is there.
  * It then obtains the SupplementsViewModel through ViewModelFactory with this activity, the same
  * call the fragment makes, and observes its four events.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -23,7 +26,8 @@
     private Toolbar mToolbar;
 
     /**
-     * Starts the screen with a plain explicit intent carrying no extras.
+     * Starts the screen with a plain explicit intent carrying no extras. When a parent is declared,
+     * up navigation from the screen does not depend on the calling activity staying below it.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SupplementsActivity.class);
@@ -54,9 +58,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is routed to back handling, so it returns to whatever is below this
-        // activity; returning true marks the event as handled.
-        onBackPressed();
+        // Up leads to the parent declared for this activity, not to whatever happens to lie below
+        // it, so it behaves the same when the screen was started outside the usual flow.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // Without a declared parent the previous screen is the only sensible target.
+            onBackPressed();
+        } else {
+            navigateUpToParent(upIntent);
+        }
+        // Returning true marks the event as handled.
         return true;
     }
 
@@ -92,4 +103,20 @@
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), supplementsFragment, R.id.container);
         }
     }
+
+    private void navigateUpToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // The parent is not below this activity in its task, either because the screen runs
+            // in another app's task or because it is the only activity left, so the parent's
+            // stack is rebuilt in a fresh task before this screen closes.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // The parent is already below, so the activities above it are cleared and it is
+            // brought to the front.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
